When a player picks the right answer here, the next question (the position question) is built by a long run of near-identical statements. Each of the four answer buttons is looked up, labelled and given its handler separately, and the handler's position is typed by hand next to each label. Reordering or renaming the answers means touching several places, and a label can easily end up paired with the wrong position. I want the next question's answers defined once, in order, so the shown label and the handler's position always match. The quiz itself must behave exactly as it does now.

Today, when `onClick` runs with index 1, it shows the "Right! Well done" dialog and then sets up the next question inline. It sets the `Nbnygudwf` image to `bsulxgih3` and clears the `Anmgozx` text and its padding. Then it repeats the same three-step pattern four times: find `Mluzpon1` to `Mluzpon4`, set a label, and attach a `PositionQuestionClick` with a literal position. The labels are "Goalkeeper", "Midfielder", "Forward" and "Defender", and the positions are 0, 1, 2 and 3. Those positions are what decide the right answer in the next step, so the pairing between label and number carries the meaning of the question, yet nothing in the code ties them together.

The weakness is structural. Each button's id, label and position sit on separate lines with separate local variables (`button`, `button2`, and so on). Swapping two answers means changing a label on one line and checking a number on the next line. Mixing up `button3` and `button4` while copying would compile without complaint and silently break the quiz. The right-answer branch of `onClick` is also hard to read, because the dialog logic is buried above a wall of button wiring.

I want the next question described as data. One ordered table holds the four answer button ids, and a second table in the same order holds the labels. A small private static helper then applies the image, clears the text and loops over the tables. Button `i` gets label `i` and `new PositionQuestionClick(i, quizActivity)`. The position the handler receives is then, by construction, the button's place in the table. It can no longer drift from the label.

I considered an array of small objects, each holding id, label and position, but that only brings back the duplication the loop removes, since the position would still be written by hand. I also considered leaving the buttons inline and only pulling the labels into an array. That keeps four copies of the find/set/attach sequence, which is the actual awkwardness. Two parallel static arrays, one loop and one helper are the smallest shape that fixes it and stay within what the class already uses: `findViewById`, `Button`, `setText`, `setOnClickListener`.

Behaviour has to stay identical. The loop walks positions 0 to 3 in order, and for each one it does the same three things as today: cast the found view to `Button`, set the text, then set the listener. Take a click on position 1. Today `Mluzpon3` ends up showing "Forward" with `PositionQuestionClick(2, quizActivity)`. With the tables, index 2 of the id table is `Mluzpon3`, index 2 of the label table is "Forward", and the handler gets 2, so the result is the same. Likewise `Mluzpon2` still gets "Midfielder" and position 1. The image and text steps move into the helper unchanged and still run before the buttons, so the order of effects is the same as now.

The rest of `onClick` stays put. Indices 0, 2 and 3 still call `QuizActivity.showRetry`. An index outside 0 to 3 still reaches `throw null`. The cast of `target` still happens only at click time, so the documented ClassCastException behaviour is kept. Callers construct this class with positions 0 to 3 and a `QuizActivity`, and that stays valid because the constructor, the public `index` and `target` fields and the class name are all untouched.

One edge case is a mismatch in length between the two tables. I bound the loop by the id table and keep both tables four long, right next to each other with a comment saying they share an order, so a reader changing one sees the other. The `R.id` values are plain ints, so holding them in a `static final int[]` is fine. The helper is `private static` and takes the activity as a parameter, so it adds nothing to the class's public surface.

The header comment says the next question gets those four labels and that each button gets a `PositionQuestionClick` with its own position. That stays true, but I will extend it to say the labels and buttons come from two ordered tables, so the comment explains why position and label line up. The inline comment about image-only questions clearing the padding moves with the `setPadding` call into the helper, so it stays next to the line it describes.

A test should click the handler with index 1 on a `QuizActivity` and then check each of the four buttons in turn. It should assert that `Mluzpon1` to `Mluzpon4` read "Goalkeeper", "Midfielder", "Forward" and "Defender", that each listener is a `PositionQuestionClick` whose `index` is 0, 1, 2 and 3 respectively and whose `target` is the same activity, and that the text view is empty with zero padding. It should also confirm that indices 0, 2 and 3 still lead to the retry path and that an index such as 5 still throws NullPointerException.

@@ -2,8 +2,9 @@
  * Handles the answer buttons of a quiz question. The index is the button position, 0 to 3; only
  * position 1 is treated as right, and 0, 2 and 3 call QuizActivity.showRetry. On a right answer it
  * shows a confirmation dialog and swaps in the next question: a new image in Nbnygudwf, empty
- * question text, and the labels Goalkeeper, Midfielder, Forward and Defender. Each button gets a
- * PositionQuestionClick with its own position, and that handler leads on to ShoesQuestionClick, so
+ * question text, and the labels Goalkeeper, Midfielder, Forward and Defender. The labels and the
+ * answer buttons are kept in two ordered tables, and each button gets a PositionQuestionClick with
+ * its own position in them; that handler leads on to ShoesQuestionClick, so
  * these classes form a chain with one right answer per step.
  */
 package unnamed;
@@ -29,6 +30,12 @@
     public final int index;
     public final Object target;
 
+    /** Answer buttons of the quiz screen, in position order 0 to 3. */
+    private static final int[] ANSWER_BUTTONS = {R.id.Mluzpon1, R.id.Mluzpon2, R.id.Mluzpon3, R.id.Mluzpon4};
+
+    /** Labels of the next question, in the same order as ANSWER_BUTTONS. */
+    private static final String[] NEXT_LABELS = {"Goalkeeper", "Midfielder", "Forward", "Defender"};
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int intValue = this.index;
@@ -44,24 +51,7 @@
                 quizActivity.setFinishOnTouchOutside(false);
                 Dialog dialog = builder.create();
                 dialog.show();
-                ((ImageView) quizActivity.findViewById(R.id.Nbnygudwf)).setImageResource(R.drawable.bsulxgih3);
-                TextView textView = (TextView) quizActivity.findViewById(R.id.Anmgozx);
-                // Image-only questions clear the text and its padding; text questions set the
-                // padding to 36.
-                textView.setPadding(0, 0, 0, 0);
-                textView.setText("");
-                Button button = (Button) quizActivity.findViewById(R.id.Mluzpon1);
-                button.setText("Goalkeeper");
-                button.setOnClickListener(new PositionQuestionClick(0, quizActivity));
-                Button button2 = (Button) quizActivity.findViewById(R.id.Mluzpon2);
-                button2.setText("Midfielder");
-                button2.setOnClickListener(new PositionQuestionClick(1, quizActivity));
-                Button button3 = (Button) quizActivity.findViewById(R.id.Mluzpon3);
-                button3.setText("Forward");
-                button3.setOnClickListener(new PositionQuestionClick(2, quizActivity));
-                Button button4 = (Button) quizActivity.findViewById(R.id.Mluzpon4);
-                button4.setText("Defender");
-                button4.setOnClickListener(new PositionQuestionClick(3, quizActivity));
+                showNextQuestion(quizActivity);
             } else if (intValue == 2) {
                 QuizActivity.showRetry((QuizActivity) this.target);
             } else if (intValue == 3) {
@@ -79,4 +69,22 @@
         this.index = i;
         this.target = obj;
     }
+
+    /**
+     * Swaps in the position question: its image, an empty text, and one label and handler per
+     * answer button, taken in order from ANSWER_BUTTONS and NEXT_LABELS.
+     */
+    private static void showNextQuestion(QuizActivity quizActivity) {
+        ((ImageView) quizActivity.findViewById(R.id.Nbnygudwf)).setImageResource(R.drawable.bsulxgih3);
+        TextView textView = (TextView) quizActivity.findViewById(R.id.Anmgozx);
+        // Image-only questions clear the text and its padding; text questions set the
+        // padding to 36.
+        textView.setPadding(0, 0, 0, 0);
+        textView.setText("");
+        for (int i = 0; i < ANSWER_BUTTONS.length; i++) {
+            Button button = (Button) quizActivity.findViewById(ANSWER_BUTTONS[i]);
+            button.setText(NEXT_LABELS[i]);
+            button.setOnClickListener(new PositionQuestionClick(i, quizActivity));
+        }
+    }
 }
